When the first about-us request fails, the repository quietly asks the remote source again. When the local source has no service-centre lookups, it quietly fetches them remotely. The first failure message is then thrown away, so nothing records how often these fallbacks happen or why. Each fallback should leave a warning in the device log with the discarded message, without changing what callers receive.

Two methods here absorb a failure and carry on. In getAboutUs, onOperationFailed ignores the message it is given and calls getAboutUsFromRemoteDataSource(callback), so the remote source is asked a second time. In getServiceCenterLookups, the local source's onLookupsLoadFailed also ignores its message and calls getServiceCenterLookupsFromRemoteSource(callback). If the second attempt succeeds, the caller only sees success. If it fails, the caller only sees the second message. The comment in the remote lookups fallback already says the earlier local failure message is dropped. So the first failure leaves no trace anywhere. Nobody can tell whether about-us needs its retry on most launches, or whether the lookups cache is ever filled.

I want a warning written at exactly those two points, carrying the message that is about to be discarded. I use android.util.Log at warn level with one short class tag. The tag is held in a constant next to INSTANCE, and it is shorter than 23 characters, so it stays safe on older platform versions. I considered passing the first message through to the caller instead. That would change the callback contract that the about-us and map presenters rely on today, so I rule it out. I also considered logging inside the data sources themselves. That would not say that the repository chose to retry or fall back, and that decision is the piece of information that is missing. I build the text by string concatenation rather than calling any accessor on Message. Its fields are probably defined elsewhere, and concatenation handles a null message by printing "null" instead of throwing.

Behaviour otherwise stays the same. The retry and the fallback still run right after the warning, with the same callback. Only the about-us retry caches its result, and the success paths are untouched. Nothing sensitive goes into the log: only the failure message object, which is what the presenters would display anyway. The nearest-centre path also discards its local result, but there the local call is only a preliminary step, not a fallback. I leave it alone to keep the focus on the two places where a failure is hidden.

Take an example. The first about-us call fails with message M1, and the retry succeeds with list L. Today the presenter receives L, L is saved through saveAboutUs, and there is no other output. With the change, the same happens, and one warning reading "About-us remote load failed, retrying once: " followed by M1 appears first. Now suppose the local lookups lookup fails with M2 and the remote one fails with M3. Today the caller gets only M3. With the change, the caller still gets M3, and the log also holds "Local service centre lookups unavailable, falling back to remote: " followed by M2.

A test should use fake sources whose first call fails. It should check that the callback still receives exactly the second result, and that each fallback path runs once per request. Checking the log text itself is optional, since it depends on the platform logger.

@@ -32,6 +32,7 @@
 import ae.gov.jalbenex.data.source.datasource.ContactAndSupportDataSource;
 import ae.gov.jalbenex.dev.config.EnvironmentValues;
 import ae.gov.jalbenex.infrastructure.LanguageManager;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
 public class ContactAndSupportRepository extends Repository2 implements ContactAndSupportDataSource {
 
     private static ContactAndSupportRepository INSTANCE = null;
+
+    /**
+     * Log tag for the fallback and retry warnings; kept under 23 characters for older platforms.
+     */
+    private static final String TAG = "ContactSupportRepo";
 
     /**
      * Typed as the interface so every method here can call the remote source directly; the same
@@ -269,7 +275,10 @@
             public void onOperationFailed(Message message) {
 
                 // On failure the remote source is asked a second time; only a success on that
-                // second attempt is saved through saveAboutUs.
+                // second attempt is saved through saveAboutUs. The first failure message never
+                // reaches the caller, so it is logged here before the retry.
+                Log.w(TAG, "About-us remote load failed, retrying once: " + message);
+
                 getAboutUsFromRemoteDataSource(callback);
 
             }
@@ -469,7 +478,10 @@
 
                 // Lookups fetched by this fallback are not written back through
                 // saveServiceCenterLookups, so later calls fall back to the remote source again
-                // until something saves them.
+                // until something saves them. The local failure message is logged here because
+                // the caller only ever sees the remote outcome.
+                Log.w(TAG, "Local service centre lookups unavailable, falling back to remote: " + message);
+
                 getServiceCenterLookupsFromRemoteSource(callback);
             }
         });
